The advice screen can only be laid out once. Its layout method is public, yet calling it again on a finished view empties the screen and then fails with an exception, because the rows still belong to the card from the previous run. A caller who has moved or removed some of the rows therefore has no way back to the default arrangement. Laying the screen out again should work any number of times: default order restored, nothing doubled in the call row, and everything callers set on the exposed views kept. The first layout must look as it does today.

buildLayout is a public function, and nothing about it says that it may run only once. It even calls removeAllViews right after setting the background, which reads like preparation for a repeat. In practice every constructor already runs it, so any call from outside is a second run, and the second run cannot succeed.

The cause is a mix of two lifetimes. The rows such as adviceDescription and buttonFirst are lazy properties, so each one is created once and stays the same object for the life of the view. The card that holds them, llDescription, is a local that is created afresh on every run, and so is the outer column. The removeAllViews call on the scroll view only detaches the old column. The old card still sits inside that column, and the six rows still sit inside the old card.

On a second run, then, the first addView inside the new card receives adviceDescription, whose parent is still the old card. ViewGroup refuses a child that already has a parent and throws IllegalStateException. By that point the scroll view has already been cleared, so a caller that catches the exception is left with a white, empty screen. That is worse than a plain refusal.

The call row has a second fault hidden behind the first. callLayout is itself a lazy property, so it survives between runs, but each run creates a new phone icon and a new divider and appends them. If the card did not fail first, the row would gain another icon and divider before callMessage was rejected for having a parent. Solving only the card would bring this one to the surface, so both have to be handled together.

The simplest guard would be to return early when the scroll view already has a child. That stops the exception, but it turns the call into a no-op, which does not help a caller who has taken a row out and wants the default arrangement back. It also fails if someone clears the scroll view first: the guard lets the run through and the rows still have their old parents. I want the call to do what its name says, so I rule this out.

Another way is to recreate every exposed view on each run. That would avoid the parent problem, but the properties are read-only lazies that callers configure after construction, and texts, images and click handlers would vanish or end up on views no longer on screen. Keeping the same view objects is the property worth protecting here, and the layout step has to work around it.

So I give the two containers the same lifetime as their contents. The card and the column become private lazy properties, descriptionCard and contentColumn, which carry only their own styling: layout params, background, elevation, gravity, orientation and padding. The card keeps 20 at the sides and 24 at top and bottom, and the column keeps 20 all round and clipToPadding set to false. buildLayout is then left with arrangement, which is also easier to read than styling and ordering woven together.

Filling a container goes through one small private helper, setChildren, an extension on ViewGroup. It clears the container, then for each given child detaches it from whatever parent it currently has and adds it. For an ordinary repeat, clearing the retained container already frees the rows. The detach step matters when a caller has moved a row elsewhere, since clearing the card does nothing for a view that now lives in another parent. The cast to ViewGroup is a safe one, so a child without a parent just skips that step.

The phone icon and the divider can stay as locals. They are leaf views that no property exposes, so nothing a caller configured is attached to them through this class. Because the row is now cleared before it is filled, a fresh pair simply replaces the old one. Promoting them to properties as well would add code without changing the outcome.

Take the plainest example: construct the view, set adviceTitle to some text, and call buildLayout again. Under the present lines the scroll view drops to zero children and the call throws on adviceDescription. Under the new lines the scroll view ends with one child, the column holds the image, title, card and call row in that order, the card holds its six rows, the call row holds three children rather than five, and the title text is intact because it is the same TextView.

A second example: a caller gives buttonSecond a label, hides it, and moves it into a layout of its own, then wants the default screen again. Today the call throws before it even gets to that button. With the new lines the helper takes the button out of the foreign layout and adds it last in the card, still hidden and still labelled. Visibility is a setting on the view, not part of the arrangement, so I leave it alone. The scroll view's own background is set to white on each run, just as the present first line does.

There is one consequence callers should know about. callLayout is public, so someone may add an extra view to it, and a rebuild will drop that view, since the row is cleared and refilled with its three standard children. The same goes for anything slipped into the card or the column. That follows from restoring the default arrangement, but it deserves a sentence in the comments on buildLayout and callLayout. The opening comment also needs adjusting, because the column and the card now join the lazy properties while staying private.

For existing users the first run has to come out the same. The face detection screen holds a single AdviceView in its own lazy property and builds it with the one-argument constructor, which keeps working with the same signature and the same public properties. During construction every container starts empty and no row has a parent, so the helper reduces to plain additions in the order used now. The private lazies are ready in time for the same reason the public ones are: property delegates are initialised before a secondary constructor's body runs.

A test should build the view, record the child order at each level, call buildLayout twice more and check that the order and counts are unchanged and the exposed views are the same instances. It should check that a text and a visibility set beforehand survive. Two further cases are worth pinning down: a row moved to another parent comes back to its place, and an extra view added to callLayout is gone after the rebuild, leaving exactly three children.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable advice screen entirely in code: a white NestedScrollView holding one
  * vertical column with an image, a title, a raised rounded card, and a green call row. The card
- * holds a description, three advice lines and two buttons. Each child is a public lazy property,
- * so it is created on first access. buildLayout reaches every one of them while assembling the
- * tree, and every constructor runs it right after super. Callers then fill in images, texts and
+ * holds a description, three advice lines and two buttons. Each of these is a lazy property,
+ * created on first access; the column and the card are private, the rest are public. buildLayout
+ * reaches every one of them while assembling the tree, and every constructor runs it right after
+ * super. It can be run again later to put the same views back in their default places.
+ * Callers then fill in images, texts and
  * handlers through these properties; here only the description and the first button are given
  * string resources.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Outer column and sole scroll child, padded by 20 on every side, with its children centred
+     * horizontally. It only carries its own styling; buildLayout fills it.
+     */
+    private val contentColumn: LinearLayout by lazy {
+        LinearLayout(context).apply {
+            layoutParams = LayoutParamsFactory.createLayoutParams(context)
+            // Lets children draw into the 20 padding, such as the card's elevation shadow.
+            clipToPadding = false
+            gravity = Gravity.CENTER_HORIZONTAL
+            orientation = LinearLayout.VERTICAL
+            val padding = DimensionUtils.dpToPx(context, 20)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
      * Placed first in the column, above the title; the caller supplies the image.
      */
     val imageAdvice: ImageView by lazy {
@@ -78,6 +97,28 @@
     }
 
     /**
+     * Card holding the advice content. Like the column, it is created once and filled by
+     * buildLayout, so its rows keep the same parent when the layout is built again.
+     */
+    private val descriptionCard: LinearLayout by lazy {
+        LinearLayout(context).apply {
+            layoutParams = LayoutParamsFactory.createLayoutParams(
+                context,
+                marginTop = 24
+            )
+            AdviceViewUtils.setBackgroundDrawableRes(this, R.drawable.myid_background_round)
+            // Elevation gives the rounded card a shadow, which the outer column's clipToPadding =
+            // false keeps from being cut off.
+            elevation = 8f
+            gravity = Gravity.CENTER_HORIZONTAL
+            orientation = LinearLayout.VERTICAL
+            val horizontal = DimensionUtils.dpToPx(context, 20)
+            val vertical = DimensionUtils.dpToPx(context, 24)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /**
      * First row inside the card, carrying a default prompt string; its 28 bottom margin separates
      * it from the advice lines.
      */
@@ -180,7 +221,8 @@
 
     /**
      * Horizontal green-tinted row at the bottom of the column. buildLayout fills it with a phone
-     * icon, a divider and callMessage, in that order.
+     * icon, a divider and callMessage, in that order. Each run clears the row first, so a view
+     * added here by a caller does not outlast a rebuild.
      */
     val callLayout: LinearLayout by lazy {
         LinearLayout(context).apply {
@@ -214,39 +256,23 @@
         }
     }
 
+    /**
+     * Arranges the views in their default places. It may be called any number of times: the
+     * exposed views are reused, so texts, images, handlers and visibility set on them are kept,
+     * while views added to the column, the card or the call row from outside are dropped.
+     */
     fun buildLayout() {
         setBackgroundColor(ColorPalette.colorWhite)
-        // NestedScrollView accepts only one direct child, so the view is cleared before the single
-        // column is added at the end.
-        removeAllViews()
-
-        // Card holding the advice content; its rows stack top to bottom in the order of the
-        // addView calls below.
-        val llDescription = LinearLayout(context).apply {
-            layoutParams = LayoutParamsFactory.createLayoutParams(
-                context,
-                marginTop = 24
-            )
-            AdviceViewUtils.setBackgroundDrawableRes(this, R.drawable.myid_background_round)
-            // Elevation gives the rounded card a shadow, which the outer column's clipToPadding =
-            // false keeps from being cut off.
-            elevation = 8f
-            gravity = Gravity.CENTER_HORIZONTAL
-            orientation = LinearLayout.VERTICAL
-
-            val paddingStart = DimensionUtils.dpToPx(context, 20)
-            val paddingTop = DimensionUtils.dpToPx(context, 24)
-            val paddingEnd = DimensionUtils.dpToPx(context, 20)
-            val paddingBottom = DimensionUtils.dpToPx(context, 24)
-
-            setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-            addView(adviceDescription)
-            addView(adviceFirst)
-            addView(adviceSecond)
-            addView(adviceThird)
-            addView(buttonFirst)
-            addView(buttonSecond)
-        }
+
+        // The card's rows stack top to bottom in the order given here.
+        descriptionCard.setChildren(
+            adviceDescription,
+            adviceFirst,
+            adviceSecond,
+            adviceThird,
+            buttonFirst,
+            buttonSecond
+        )
 
         // Children are added to the lazily created row here, not in its initializer, so the row is
         // populated only when the layout is built.
@@ -269,28 +295,27 @@
                 )
                 setBackgroundColor(ColorPalette.colorGreen)
             }
-            addView(phoneImage)
-            addView(divider)
-            addView(callMessage)
-        }
-
-        // Outer column and sole scroll child, padded by 20 on every side, with its children
-        // centred horizontally.
-        LinearLayout(context).apply {
-            layoutParams = LayoutParamsFactory.createLayoutParams(context)
-            // Lets children draw into the 20 padding, such as the card's elevation shadow.
-            clipToPadding = false
-            gravity = Gravity.CENTER_HORIZONTAL
-            orientation = LinearLayout.VERTICAL
-
-            val padding = DimensionUtils.dpToPx(context, 20)
-            setPadding(padding, padding, padding, padding)
-
-            addView(imageAdvice)
-            addView(adviceTitle)
-            addView(llDescription)
-            // Fixes the on-screen order from top to bottom: image, title, card, call row.
-            addView(callLayout)
-        }.also { addView(it) }
+            // The icon and divider are new on every run and replace the previous pair.
+            setChildren(phoneImage, divider, callMessage)
+        }
+
+        // Fixes the on-screen order from top to bottom: image, title, card, call row.
+        contentColumn.setChildren(imageAdvice, adviceTitle, descriptionCard, callLayout)
+
+        // NestedScrollView accepts only one direct child, so the column replaces whatever is there.
+        setChildren(contentColumn)
+    }
+
+    /**
+     * Makes the given views the only children of this group, in the given order. A view that
+     * still sits in another parent is taken out of it first, since addView rejects a child that
+     * already has one.
+     */
+    private fun ViewGroup.setChildren(vararg children: View) {
+        removeAllViews()
+        for (child in children) {
+            (child.parent as? ViewGroup)?.removeView(child)
+            addView(child)
+        }
     }
 }
